When the user lets go of the timeline slider, the video does not always end up where the handle was released. If the last drag seek was throttled, the release tries a forced seek. That forced seek still obeys the 220 ms gap between seeks, so a quick release after a seek is simply dropped. Playback then resumes from an older position, and the slider jumps back to it. The release position should always be honoured, at the latest once the gap has passed. Playback should resume only after that seek, so the user never sees the wrong spot play.

Scrubbing works in three phases. Touch down pauses playback if it was running and sets `scrubbing`. Each drag step goes through `onRightHandleChanged`, which calls `seekToFraction(value, false)` and stores the result in `seekAccepted`. Release arrives in `onLeftHandleChanged`. If the last drag step was refused, release calls `seekToFraction(value, true)`. It then restarts playback when `wasPlaying` is set and clears `scrubbing`.

The weakness is in what "forced" means. In `seekToFraction`, `force` only overrides the `!seeking` half of the condition. The time half, `System.currentTimeMillis() >= (lastSeekTime + seekIntervalMs)`, applies to every call. The comment in the release handler says so itself: the forced seek can also be refused. When that happens, the boolean result is ignored, playback resumes, and `scrubbing` goes false right away.

An example shows the effect. Say the last accepted seek ran at `lastSeekTime` 1000 and the slider then moves on to 0.25 of a 120000 ms video. The drag step at 1100 is refused because 1100 is less than 1220, so `seekAccepted` is false. The user releases at 1100 as well. The forced seek compares 1100 against 1220 and is refused too. The player keeps the position from the seek at 1000 and starts playing from there. Because `scrubbing` is now false, the next `onSizeChanged` pulls the slider back to that old position. The user let go at 30000 and never gets there. Fast flicks are the gestures most likely to end inside that window.

What I want is for a refused release seek to be run later, once the gap is over, instead of being dropped. The simplest way is to post it to `timelineView` with a delay. The class already posts work to that view for the time labels, so posting to it fits the existing pattern. The delay is the rest of the gap: `lastSeekTime + seekIntervalMs` minus now. In the example that is 1220 − 1100 = 120 ms. After 120 ms the video seeks to `(int) (0.25 * 120000)` = 30000. I clamp the delay at zero with `Math.max` as a guard, though the refusal already implies it is positive.

One alternative is to bypass the throttle entirely on release: pass a flag that skips the time check and seek at once. That would undo the reason for the 220 ms gap. A release straight after a drag seek would stack two seeks on the player within a few milliseconds, which is exactly what the throttle prevents. Another option is to busy-retry `seekToFraction` until it succeeds, but that would need a loop or repeated posts. Waiting exactly the remaining gap is cheaper and easier to reason about.

When the delayed seek runs, the gap has passed by construction. Going back through `seekToFraction` would only repeat the check, and it would risk a second refusal if the wall clock moved, since `postDelayed` measures uptime and not `currentTimeMillis`. So I split the body of the accepted branch out of `seekToFraction` into a small private method. It sets `seeking`, calls `playerView.seekTo` with the same fraction arithmetic and example comment, and records `lastSeekTime`. `seekToFraction` calls it in its accepted branch and behaves exactly as before, including the refused branch, which I leave untouched. The posted task calls the same method directly.

Resuming playback has to move with the seek. If the release still started playback immediately while the seek waited, the video would play up to 120 ms from the stale spot and then jump. So when the seek is deferred, the release handler hands `wasPlaying` to the deferred task and returns early. The task restarts playback after seeking. The same reasoning applies to `scrubbing`. It stays true until the deferred seek runs, so position updates in the meantime cannot drag the slider back under the user's release point. The task clears it at the end. When the forced seek succeeds, or no forced seek is needed, the release path is unchanged: resume if `wasPlaying`, then clear `scrubbing`.

A new touch can arrive while a release seek is still waiting. That touch replaces the old scrub, so `onSliderTouchDown` first removes the waiting task with `removeCallbacks` and clears the reference. There is a subtlety here. If the waiting task was going to resume playback, the player is still paused, so `playerView.isPlaying()` returns false. `wasPlaying` would then be false, and the new release would leave the video paused even though the user was watching before the first scrub. To avoid that, the cancel helper returns whether the dropped task would have resumed, and the touch-down handler uses that value in the not-playing branch. The existing comment there talks about the release resuming only if the video was playing, so I add a new comment above it to cover the carried-over state.

I need two new fields: the pending `Runnable` and a boolean for whether it resumes. The boolean is kept separately because the cancel helper cannot read the anonymous task's captured flag. Both are reset when the task runs and when it is cancelled. Scheduling a new deferred seek first cancels any earlier one. In practice that should not happen, because a second release needs a touch down in between, and touch down already cancels. It keeps the invariant of at most one waiting seek cheap to maintain.

I also check `onRendered`. It sets `seeking` to false, and the extracted method sets it to true just as the inline code did, so the pending-seek bookkeeping is unchanged. Drag steps during a new scrub still go through `seekToFraction(value, false)` and the throttle as before. The header comment needs a small correction. It currently says only that a refused seek is forced on release and that playback resumes. I extend it to say the seek waits for the gap when the force is refused too, and that playback resumes after that seek. The comment in the release handler, which today admits the refusal, becomes the explanation of the deferral.

For a second example, take a release at 1300 with the same `lastSeekTime` of 1000 and `seekAccepted` false. Then 1300 ≥ 1220, the forced seek runs immediately, nothing is posted, and playback and `scrubbing` behave exactly as they do today. Likewise, when the last drag step was accepted, the release does no seek at all, as before. Only the refused-release case changes.

One edge case needs checking: the layer's view may be detached while a seek is waiting. Posted runnables on a detached view are probably held or dropped by the framework rather than run against a released player. The adapter might offer a detach hook where the task should also be cancelled, but that still has to be checked. I do not add anything there now. Within the visible scrub lifecycle, every path either runs the task or removes it.

A test should pin down several cases. First, a release inside the 220 ms window, with a refused last drag step, ends with exactly one `seekTo` to the released fraction after the remaining delay, and `startPlayback` comes only after that seek when the video was playing. Second, while the seek is waiting, `onSizeChanged` leaves the slider value alone. Third, a touch down during the wait cancels the pending seek, and a later release still resumes playback if the original scrub started from playing. Fourth, releases outside the window, or after an accepted drag step, keep today's immediate behaviour with no posted task.

@@ -3,7 +3,8 @@
  * updates move the slider, unless the user is scrubbing. The labels are refreshed at most every
  * 500 ms by posting a TimelineTimeUpdater to the view. Touching the slider pauses playback.
  * Dragging seeks at most every 220 ms, and only once the previous seek has rendered. On release, a
- * seek that the throttle refused is forced, and playback resumes if it was running.
+ * seek that the throttle refused is forced; if the 220 ms gap refuses that as well, the seek is
+ * posted to run once the gap has passed, and playback resumes, if it was running, only after it.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -43,6 +44,14 @@
      */
     private boolean seekAccepted;
     private boolean wasPlaying = false;
+    /**
+     * Release seek waiting for the 220 ms gap to pass, or null when none is waiting.
+     */
+    private Runnable deferredReleaseSeek;
+    /**
+     * Whether the waiting release seek resumes playback when it runs.
+     */
+    private boolean deferredResume;
 
     public SeekBarLayer(Context context) {
         super(context);
@@ -94,16 +103,68 @@
         // seekIntervalMs (220 ms) has passed since the last one. In this class, seeking is set
         // back to false only in onRendered (seek complete).
         if ((!seeking || force) && System.currentTimeMillis() >= (lastSeekTime + seekIntervalMs)) {
-            seeking = true;
-            // The slider fraction becomes a time in milliseconds; for example, 0.25 of a 120000 ms
-            // video seeks to 30000.
-            playerView.seekTo((int) (fraction * playerView.getDuration()));
-            lastSeekTime = System.currentTimeMillis();
+            performSeek(fraction);
             return true;
         } else {
             new StringBuilder("Will not seek: ").append(System.currentTimeMillis()).append(" < ").append((lastSeekTime + seekIntervalMs)).toString();
             return false;
         }
+    }
+
+    private void performSeek(float fraction) {
+        seeking = true;
+        // The slider fraction becomes a time in milliseconds; for example, 0.25 of a 120000 ms
+        // video seeks to 30000.
+        playerView.seekTo((int) (fraction * playerView.getDuration()));
+        lastSeekTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the release seek once the 220 ms gap since the last seek has passed, then ends the
+     * scrub and resumes playback if asked.
+     */
+    private void deferReleaseSeek(final float fraction, final boolean resume) {
+        cancelDeferredReleaseSeek();
+
+        long delay = Math.max(0L, (lastSeekTime + seekIntervalMs) - System.currentTimeMillis());
+
+        deferredResume = resume;
+        deferredReleaseSeek = new Runnable() {
+            @Override
+            public void run() {
+                deferredReleaseSeek = null;
+                deferredResume = false;
+
+                // The gap has passed by now, so the throttle is not consulted again.
+                performSeek(fraction);
+
+                if (resume) {
+                    playerView.startPlayback();
+                }
+
+                scrubbing = false;
+            }
+        };
+
+        timelineView.postDelayed(deferredReleaseSeek, delay);
+    }
+
+    /**
+     * Drops a release seek that has not run yet.
+     *
+     * @return whether the dropped seek would have resumed playback
+     */
+    private boolean cancelDeferredReleaseSeek() {
+        if (deferredReleaseSeek == null) {
+            return false;
+        }
+
+        timelineView.removeCallbacks(deferredReleaseSeek);
+        deferredReleaseSeek = null;
+
+        boolean resume = deferredResume;
+        deferredResume = false;
+        return resume;
     }
 
     @Override
@@ -154,13 +215,17 @@
 
     @Override
     public final void onSliderTouchDown() {
+        // A release seek still waiting from the previous scrub is dropped, since this touch
+        // replaces it; if it was going to resume playback, the video counts as playing.
+        boolean resumePending = cancelDeferredReleaseSeek();
+
         // Playback is paused for the drag, and the prior state is remembered so the release (onLeftHandleChanged) resumes
         // only if the video was playing.
         if (playerView.isPlaying()) {
             wasPlaying = true;
             playerView.pausePlayback();
         } else {
-            wasPlaying = false;
+            wasPlaying = resumePending;
         }
 
         scrubbing = true;
@@ -168,10 +233,13 @@
 
     @Override
     public final void onLeftHandleChanged(GalveraRangeSlider slider) {
-        if (!seekAccepted) {
-            // Forcing skips only the pending-seek check; the 220 ms gap still applies, so this
-            // seek can also be refused.
-            seekToFraction(slider.getValue(), true);
+        if (!seekAccepted && !seekToFraction(slider.getValue(), true)) {
+            // Forcing skips only the pending-seek check; the 220 ms gap still applies, so a
+            // refused seek runs once the gap has passed. Scrubbing stays on until then so
+            // position updates do not pull the slider back, and playback resumes only after
+            // that seek.
+            deferReleaseSeek(slider.getValue(), wasPlaying);
+            return;
         }
 
         if (wasPlaying) {
